getAllData fills Holder by reading the agents_recruitment columns by position, 1 through 19. It assumes the table has one leading column and the nineteen data columns in exactly the order the INSERT lists them. If the table's layout differs, values land silently in the wrong Holder fields, such as a designation showing up as the agent's name. If the table has fewer columns, the read fails partway through a row and leaves Holder half overwritten. getAllData should fill each Holder field from the column with the matching name, whatever the table's column order. A missing column should leave Holder untouched rather than partly updated.

Right now getAllData runs "SELECT * FROM agents_recruitment" and, for every row, copies c.getString(1) through c.getString(19) into Holder's static fields. The inline comment says it plainly: column 0 is never read, and the table's column order must match these indexes. So correctness rests on something the method never checks. The query is SELECT *, so the result columns come back in the order the table was created in, not the order insert_into_agents names them in.

insert_into_agents writes by name. Its column list runs `name`, `designation`, `name_with_designation`, and so on through `image` and `about`. Because of that, inserting works whatever the physical column order is. Reading is the asymmetric side: it hard-codes a layout, and the INSERT never needs that layout. I think that mismatch is the real bug.

Two concrete cases show the damage. First, suppose the table has exactly the layout the indexes expect: an id-style column first, then the nineteen data columns in INSERT order. Then getString(1) is name, getString(19) is about, and everything lines up. That is the only layout of the first twenty columns that works.

Second, suppose the table was created without the leading column, so the columns are name, designation, and so on. Then getString(1) returns the designation, and it goes into Holder.name. getString(2) returns name_with_designation into Holder.designation, and the shift carries on down the list. When the loop reaches getString(19), there is no column 19 because the indexes only run 0 to 18, so the call throws. The catch block logs the message and returns. By then eighteen Holder fields already hold shifted values from the first row, and Holder.about_content still holds whatever it had before. A caller such as AboutUs, which calls getAllData and then presumably reads Holder, shows a half-wrong agent profile with no visible error.

A subtler version involves a table that has an extra column somewhere in the middle. The indexes then stay in range, nothing throws, and every field after that column silently carries its neighbour's value. Logging cannot catch that, which is why I want reads keyed by name.

The fix I want is to look each column up by name on the cursor. Cursor.getColumnIndexOrThrow is already part of the Cursor API the file imports, so no new dependency is involved. The names to look up are exactly the ones in the INSERT's column list. Most map onto Holder fields of the same name. The two exceptions are `image`, which goes into Holder.image and which the insert fills from the photo argument, and `about`, which goes into Holder.about_content. I'll keep those two mappings as the current positional code implies them: position 18 is image and position 19 is about, matching the INSERT's 18th and 19th columns.

I considered keeping positional reads but replacing SELECT * with an explicit column list in INSERT order. The indexes would then be 0 through 18. That also removes the dependence on table layout, and it needs no lookups. But it still couples two parallel sequences by position, the select list and the nineteen getString calls, and a future reorder of either one goes wrong silently. Looking up by name keeps each Holder assignment next to the column name it reads from, so a mistake is visible on that one line. It also keeps the query text unchanged, which keeps the change small.

Where the lookups happen matters for the partial-update problem. If I call getColumnIndexOrThrow inside the loop, a missing column still throws halfway through assigning the first row, and Holder ends up partly overwritten as it does today. So I resolve all nineteen indexes into local ints right after the cursor is obtained and before moveToFirst. If any column is missing, getColumnIndexOrThrow throws IllegalArgumentException before a single Holder field is touched. The existing catch logs it, and Holder stays exactly as it was, the same outcome the method already gives for an empty table. The exception message names the missing column, so Log.e gets a non-null message that actually says what is wrong.

Resolving once also means the per-row work stays a plain getString(index), as it is now, rather than repeating a name search for every row. The loop still walks every row and overwrites the same fields, so Holder still ends up with the last row. I'm deliberately not changing that. The comment above the loop describes it, and changing which row wins would be a separate behaviour change that callers may rely on. The empty-table path is also unchanged. The lookups succeed on an empty result because column metadata doesn't depend on rows, then moveToFirst, isAfterLast is true straight away, and Holder is untouched.

Edge cases beyond layout. A NULL value, such as one inserted through escapeSql's null handling, still comes back as null from getString, as it does today. The first column no longer matters at all, because nothing reads it by position. SELECT * over a single table can't produce duplicate column names, so a name lookup is unambiguous. If the cursor or db is left open when a lookup throws, that is the same resource behaviour as any other exception in this method today. I'm not touching it, because it isn't what this task is about.

Besides the read block, two comments become false and need mending. The inline note that columns are read by position 1 through 19 and that the table's order must match goes away, replaced by one that says lookups are by name and happen up front. The file header says getAllData copies columns into Holder's static fields. I'll say they are found by name, reflowing the header's last lines to fit. getCountOfEmail uses getInt(0) on a single-column aggregate, where position is fully determined by its own query, so it doesn't need the same treatment.

Nothing about the method's signature, its exceptions or its logging tag changes, so every existing caller compiles and behaves as before on a correctly laid-out table. The AgentsModulesTest flow that inserts rows, calls getAllData and checks email counts keeps working. The count query is untouched, and on a normally laid-out table the name lookups resolve to the same indexes 1 through 19 that the positional code used.

A test should pin two things. First, after insert_into_agents with distinct values in every argument, getAllData should put each value in its matching Holder field, especially the photo argument in Holder.image and the about argument in Holder.about_content. Those two are where the Holder name and the column name differ. Second, if the test can set up a table whose columns are in a different order from the INSERT list, the same round trip should still give matching fields. A table missing one column should leave a Holder field that was set beforehand unchanged.

With the current lines, the reordered table fills Holder.name with the designation. With the new lines, Holder.name gets the name, because the lookup finds "name" wherever it sits.

@@ -2,9 +2,9 @@
  * Wraps DatabaseAdapter for the agents_recruitment table. Each public method first calls
  * initialiseDatabase so the database exists, then uses its own adapter for one statement and
  * closes it. insert_into_agents builds an INSERT from nineteen escaped string values, getAllData
- * copies columns into Holder's static fields, and getCountOfEmail returns a count. Every method
- * catches any exception and logs it, so callers get no error apart from untouched state or a zero
- * count.
+ * copies columns, looked up by name, into Holder's static fields, and getCountOfEmail returns a
+ * count. Every method catches any exception and logs it, so callers get no error apart from
+ * untouched state or a zero count.
  */
 package in.fenlelia.ashutosh;
 
@@ -98,31 +98,52 @@
 
 			String query = "SELECT * FROM agents_recruitment";
 			Cursor c = db.getData(query, 0);	
+			// Columns are found by name, all before any row is read, so the table's column order
+			// does not matter. A missing column throws here, before Holder is touched.
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			int designationIndex = c.getColumnIndexOrThrow("designation");
+			int nameWithDesignationIndex = c.getColumnIndexOrThrow("name_with_designation");
+			int emailIndex = c.getColumnIndexOrThrow("email");
+			int phoneNoIndex = c.getColumnIndexOrThrow("phone_no");
+			int whatsappNoIndex = c.getColumnIndexOrThrow("whatsapp_no");
+			int addressIndex = c.getColumnIndexOrThrow("address");
+			int agentsIndex = c.getColumnIndexOrThrow("agents");
+			int agentsNoIndex = c.getColumnIndexOrThrow("agents_no");
+			int mdrtAgentsIndex = c.getColumnIndexOrThrow("mdrt_agents");
+			int mdrtAgentsNoIndex = c.getColumnIndexOrThrow("mdrt_agents_no");
+			int policiesIndex = c.getColumnIndexOrThrow("policies");
+			int policiesNoIndex = c.getColumnIndexOrThrow("policies_no");
+			int sumAssuredIndex = c.getColumnIndexOrThrow("sum_assured");
+			int sumAssuredNoIndex = c.getColumnIndexOrThrow("sum_assured_no");
+			int experienceIndex = c.getColumnIndexOrThrow("experience");
+			int descriptionIndex = c.getColumnIndexOrThrow("description");
+			int imageIndex = c.getColumnIndexOrThrow("image");
+			int aboutIndex = c.getColumnIndexOrThrow("about");
 			c.moveToFirst();
 			// Each row overwrites the same Holder fields, so after the loop Holder holds the last
 			// row. An empty table leaves Holder unchanged.
 			while (!c.isAfterLast()) {
-				// Columns are read by position, 1 through 19, and column 0 is not read. The
-				// table's column order must match these indexes.
-				Holder.name = c.getString(1);
-				Holder.designation = c.getString(2);
-				Holder.name_with_designation = c.getString(3);
-				Holder.email = c.getString(4);
-				Holder.phone_no = c.getString(5);
-				Holder.whatsapp_no = c.getString(6);
-				Holder.address = c.getString(7);
-				Holder.agents = c.getString(8);
-				Holder.agents_no = c.getString(9);
-				Holder.mdrt_agents = c.getString(10);
-				Holder.mdrt_agents_no = c.getString(11);
-				Holder.policies = c.getString(12);
-				Holder.policies_no = c.getString(13);
-				Holder.sum_assured = c.getString(14);
-				Holder.sum_assured_no = c.getString(15);
-				Holder.experience = c.getString(16);
-				Holder.description = c.getString(17);
-				Holder.image = c.getString(18);
-				Holder.about_content = c.getString(19);
+				// Each field reads the column of the same name; `image` fills Holder.image and
+				// `about` fills Holder.about_content.
+				Holder.name = c.getString(nameIndex);
+				Holder.designation = c.getString(designationIndex);
+				Holder.name_with_designation = c.getString(nameWithDesignationIndex);
+				Holder.email = c.getString(emailIndex);
+				Holder.phone_no = c.getString(phoneNoIndex);
+				Holder.whatsapp_no = c.getString(whatsappNoIndex);
+				Holder.address = c.getString(addressIndex);
+				Holder.agents = c.getString(agentsIndex);
+				Holder.agents_no = c.getString(agentsNoIndex);
+				Holder.mdrt_agents = c.getString(mdrtAgentsIndex);
+				Holder.mdrt_agents_no = c.getString(mdrtAgentsNoIndex);
+				Holder.policies = c.getString(policiesIndex);
+				Holder.policies_no = c.getString(policiesNoIndex);
+				Holder.sum_assured = c.getString(sumAssuredIndex);
+				Holder.sum_assured_no = c.getString(sumAssuredNoIndex);
+				Holder.experience = c.getString(experienceIndex);
+				Holder.description = c.getString(descriptionIndex);
+				Holder.image = c.getString(imageIndex);
+				Holder.about_content = c.getString(aboutIndex);
 				
 		        c.moveToNext();
 			}
